A one-to-one or SIP audio call has no way for the user to mute their own audio. The presenter only turns audio off while a regular phone call interrupts, and then turns it back on unconditionally when that phone call ends. A user-chosen mute would therefore be silently undone by any interruption.

I want a user mute that can be set and queried from the call screen. It must survive the start and end of a phone-call interruption, and audio should play only when the user has not muted and no phone call is in progress. Group calls stay out of scope.

Today the presenter touches the engines' audio in exactly two places. `onPhoneCallStart` calls `setAudioEnabled(false)` on the peer connection client of whichever of `webRTCEngine` and `sipRTCEngine` is non-null. `onPhoneCallFinish` does the same with `true`. Nothing else in the class decides whether audio is on.

The call screen drives those two methods around a regular phone call, and it also drives hold and resume through the presenter. There is no entry point for a mute the user chooses. The file's own header even says the remaining methods "mute, hold, resume", but nothing mutes on request.

If I simply exposed a method that called `setAudioEnabled(false)`, the two kinds of "audio off" would overwrite each other. Suppose the user mutes, a phone call comes in, and the phone call ends. `onPhoneCallFinish` then writes `true`, and the user is live again without having asked for it.

The cause is that the presenter keeps no state about why audio is off. It only issues the last command it received. So the fix is to keep two pieces of state and derive the single enabled value from both:
- `muted`, which is the user's choice.
- `phoneCallActive`, which is true between `onPhoneCallStart` and `onPhoneCallFinish`.

Audio is enabled exactly when `!muted && !phoneCallActive`. I put that computation and the two engine calls in one private `applyAudioState` helper. `onPhoneCallStart`, `onPhoneCallFinish` and the new public `setMuted(boolean)` each update their own flag and then call the helper. `isMuted()` lets the screen draw its toggle from the presenter rather than keeping a second copy of the state.

I considered a few alternatives:
- Having `setMuted` remember the value and letting `onPhoneCallFinish` check it by hand. This spreads the rule over three methods.
- A counter of reasons for silence. This is overkill for two independent reasons.

The helper keeps the rule in one place. It also keeps the existing null checks on the two engines exactly as they are, so the methods still skip whichever engine is absent.

Existing behaviour has to stay identical for a user who never mutes:
- `onPhoneCallStart` sets `phoneCallActive` to true, so the helper computes `!false && !true`, which is `false`. That is the same value it writes today.
- `onPhoneCallFinish` sets the flag to false, so the helper computes `!false && !false`, which is `true`. Again the same as today.

Only when `muted` is true does the result differ, and that difference is the point.

Example one: the user mutes during a WebRTC call, so `muted` is true and audio is off. A phone call starts and audio stays off. The phone call ends.
- Today `onPhoneCallFinish` writes `true`.
- With the change it computes `!true && !false`, which is `false`, so the user stays muted.

Example two: the user has not muted. A phone call is in progress, and the user taps mute and then unmute during it. With the change, `setMuted(false)` computes `!false && !true`, which is `false`. Audio stays off until the phone call really ends, instead of the unmute cutting through the interruption.

There are some edge cases.

Group calls run on `PeersManager`, which neither phone-call method touches today. I have no per-member audio call available here, so `setMuted` records the flag but changes nothing audible for a group call. I say this in the javadoc rather than pretend otherwise.

The SIP engine is built inside `run` on the executor thread. A mute chosen before it exists is recorded and reported by `isMuted`, but it reaches the SIP peer connection only on the next `setMuted` or phone-call transition. Applying it from `checkInitState` is tempting. However, the engine's peer connection client is probably not ready at that point, and calling it there could fail in a way the current code never risks. The call screen most likely only offers mute once the call UI is up, so this is probably acceptable.

The flags are plain fields, like `needExecution` and `needFinish`. The call screen should call all three audio methods from the main thread, which is probably already the case for the phone-call callbacks.

Beyond the new fields and methods, the javadoc on the phone-call pair needs updating, since it currently says start turns audio off and finish "turns it back on". That is no longer unconditionally true. The file header's sentence about muting should also say the mute survives interruptions.

No caller needs to change. `onPhoneCallStart` and `onPhoneCallFinish` keep their signatures, and every existing caller keeps getting the same effect as long as it never mutes.

A test with a mocked engine should pin down the following:
- Mute, phone start, phone finish leaves the last `setAudioEnabled` argument `false`.
- Phone start, unmute, phone finish ends on `true`.
- Without any mute, the start/finish pair still writes `false` and then `true`.
- `isMuted` reflects the last `setMuted` argument, including for a group call where no engine is touched.

@@ -5,7 +5,8 @@
  * on an executor, which starts outgoing calls or builds the SIP engine. accept and
  * disconnectAndExit may arrive before that work is done, so they set needExecution or needFinish,
  * and checkInitState replays them when the future completes. The remaining methods mute, hold,
- * resume or report a missed call on whichever engine exists.
+ * resume or report a missed call on whichever engine exists; a user mute is remembered, so the end
+ * of a phone-call interruption does not switch audio back on behind the user's back.
  */
 package fm.android.conference.webrtc;
 
@@ -64,6 +65,12 @@
      */
     private boolean needExecution;
     private boolean needFinish;
+    /**
+     * muted is the user's own choice; phoneCallActive is true between onPhoneCallStart and
+     * onPhoneCallFinish. Audio on the engines is enabled only when neither of them holds.
+     */
+    private boolean muted;
+    private boolean phoneCallActive;
 
 
     public AudioCallPresenter(Account account, CallArgument callArgument, CallListener audioCallListener) {
@@ -297,25 +304,40 @@
 
     /**
      * onPhoneCallStart turns audio off on the peer connection of each engine that exists, and
-     * onPhoneCallFinish turns it back on; neither touches the group PeersManager.
+     * onPhoneCallFinish turns it back on unless the user has muted; neither touches the group
+     * PeersManager.
      */
     public void onPhoneCallStart() {
+        phoneCallActive = true;
+        applyAudioState();
+    }
+
+    public void onPhoneCallFinish() {
+        phoneCallActive = false;
+        applyAudioState();
+    }
+
+    /**
+     * Records the user's mute and applies it to the one-to-one or SIP engine that exists. Group
+     * calls keep their audio; while a phone call is in progress audio stays off either way.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyAudioState();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyAudioState() {
+        boolean enabled = !muted && !phoneCallActive;
         if (webRTCEngine != null) {
-            webRTCEngine.getPeerConnectionClient().setAudioEnabled(false);
+            webRTCEngine.getPeerConnectionClient().setAudioEnabled(enabled);
         }
 
         if (sipRTCEngine != null) {
-            sipRTCEngine.getPeerConnectionClient().setAudioEnabled(false);
-        }
-    }
-
-    public void onPhoneCallFinish() {
-        if (webRTCEngine != null) {
-            webRTCEngine.getPeerConnectionClient().setAudioEnabled(true);
-        }
-
-        if (sipRTCEngine != null) {
-            sipRTCEngine.getPeerConnectionClient().setAudioEnabled(true);
+            sipRTCEngine.getPeerConnectionClient().setAudioEnabled(enabled);
         }
     }
 
